Scheduled notifications can be added to the pusher but never taken back. Once a text is on the shared schedule list, the only way to stop it is to clear the public list directly. That bypasses the lock the add path uses, and it races with the polling thread, which walks the list without any lock. Callers need a safe way, while the service is running, to withdraw a scheduled message by its text or to drop every schedule. The withdrawal must take effect on the next poll and must never disturb a poll already in progress.

Today the pusher keeps its schedules in the static `notifyList`, a `LinkedList` shared by every pusher thread. The only way in is `addPushMsg`, which wraps the `add` in `synchronized (MsgPusher.notifyList)`. The doc comment on the list says exactly that: additions lock on the list itself. Nothing takes a schedule out. The thread's `run` seeds four entries and then polls `getPushMsg` every two seconds. `getPushMsg` walks the list with a plain for-each loop and returns the text of the first entry whose `canPushNow` matches the current day, hour and minute.

That leaves two gaps. The first is the missing feature itself. A caller that wants to stop, for example, the daily 19:25 message has no method for it. The only handle is the public list. Calling `clear()` or `remove()` on it directly gets no lock, so it can run while `getPushMsg` is iterating. A `LinkedList` iterator fails fast on that, so the poller would probably die with a `ConcurrentModificationException`. `run` only catches `InterruptedException`, so the thread would end and no more messages would be posted. The second gap is on the read side. Even a removal that takes the lock does not help while `getPushMsg` iterates without it. Taking messages out safely needs both halves.

So I want two static entry points next to `addPushMsg`. One withdraws every schedule whose text equals a given string. The other withdraws all schedules. Both take the same lock as the add path, and `getPushMsg` wraps its loop in that lock too. Each entry point returns a count: the number of entries withdrawn, or the number the list held before clearing. The caller can then tell whether anything was scheduled under that text at all. That is cheap to provide, and a void return would leave callers guessing.

Matching by text is a choice the file makes for me. `NotifyMsg` exposes `msg` to this package, and `getPushMsg` already reads it. I do not know the names of the weekday, hour and minute fields inside `NotifyMsg`, so removal by time slot would mean guessing at them or going through `canPushNow`. `canPushNow` answers "does this fire at this instant" rather than "is this the slot I mean". Text is also how a caller naturally thinks of a schedule here: the four seeded entries differ by their messages. A weekday mask of 127 against a mask of 1 at 20:25 would be awkward to name by time.

Removing by text fits one quirk of the file in particular. `notifyList` is static, and `run` calls `addPushMsg` four times every time a pusher thread starts. The service builds a new `MsgPusher` whenever it restarts the thread, so the list collects copies of the seeded entries. Removing only the first equal entry would leave the copies behind, and `getPushMsg` would still return the text at the next matching minute. The removal therefore walks the whole list with an `Iterator` and calls `it.remove()` on every match. That needs a `java.util.Iterator` import. `removeAll` with a collection does not fit: `NotifyMsg` probably has no `equals` keyed on the text, and I do not want to rely on one.

Here is an example under the present lines. After one thread has run, the list holds four entries. On a Monday at 19:25, `DAY_OF_WEEK` is 2, which tests bit 1 of 127. The 12:25 and 12:00 entries fail on the hour, and the second seeded text, the one about the invasion, is returned and posted. Under the new lines, a caller first calls the removal with that exact text. It gets 1 back, and the list drops to three entries. The same Monday 19:25 poll then finds no match and returns null, and nothing is posted. If two threads have run, the list holds eight entries. The same call returns 2 and leaves six. Clearing returns 8 and leaves the list empty, so every later poll returns null until something is added again.

There are some edge cases. A null text matches nothing. I return 0 before taking the lock rather than calling `equals` on null. Entries stored with a null `msg` are never matched by the text removal, but clearing still drops them. A text that matches nothing returns 0 and leaves the list untouched. The text match is exact, with no trimming, because `getPushMsg` hands the stored string to the notification exactly as it is.

Withdrawal also has limits, and I should be honest about them in the comments. A withdrawn seeded text comes back when the next pusher thread starts, because `run` seeds unconditionally. I am not changing that. Whether seeding should be optional is a separate question, so I will note it in the seeding comment rather than pretend removal is permanent. Withdrawing also does not take down a notification that is already on screen. Every post uses `notiId`, so the next posted message replaces it anyway. Finally, `lastPushedMinutes` is untouched. If a removal lands in the same minute a poll has already checked, nothing changes for that minute, and the next minute sees the shorter list.

Locking the read side changes how long the lock is held, but only a little. `getPushMsg` returns early without the lock on every poll except the first in a minute. Only that one poll walks the list, and the list is short. The `return` inside the synchronized block releases the lock on the way out. Additions from `addPushMsg` now wait for at most one short walk, which is fine. Callers that touch `notifyList` directly, as the schedule test does with `clear()` before adding, keep working. The field stays public and unchanged, and only the documented way in gains a lock.

Comments need mending. The list's doc comment has to say that removals and the poll also lock on the list, not just additions. The file header currently describes only how schedules get in, so it should mention that they can be withdrawn by text or all at once. The seeding comment in `run` should say that a withdrawn seeded text returns with the next thread. The header's remark that the JSON and file helpers add no schedules stays true, and so does the note that copies do not change which text is returned.

Nothing else in the class needs to change. `addPushMsgJson` and `readPushMsg` do not touch the list. The notification-building path in `run` only consumes what `getPushMsg` returns. The service's start and stop logic keeps flipping `isRunning` exactly as before.

A test should clear the list, add the same text twice for today's bit and once more at another time, and add a second text. It should then check that removing the first text returns 3 and that only the second text's entry remains. With the clock pinned to a matching minute, `getPushMsg` should return the remaining text rather than the withdrawn one. Clearing should return the remaining count and leave an empty list, and removing null or an unknown text should return 0. A concurrency check can add and remove entries from a second thread while a loop calls `getPushMsg` on a fresh pusher each time, so the minute guard does not skip the walk. It should assert that no `ConcurrentModificationException` escapes.

@@ -3,7 +3,8 @@
  * the static notifyList as a weekday bitmask with an hour and a minute. run seeds four entries,
  * then polls getPushMsg every two seconds and posts any text it returns through the service's
  * static notifyManager and msgPendingIntent. The JSON and file helpers parse or read their input
- * and log it, but add no schedules.
+ * and log it, but add no schedules. Schedules can be withdrawn again by their text, or all at
+ * once, while the thread is running.
  */
 package com.zenletor.util;
 
@@ -22,13 +23,15 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 class MsgPusher extends Thread
 {
     /**
-     * Static, so every pusher thread shares it; additions lock on the list itself.
+     * Static, so every pusher thread shares it; additions, removals and the poll in getPushMsg
+     * lock on the list itself.
      */
     static public final List<NotifyMsg> notifyList = new LinkedList<NotifyMsg>();
     public boolean isRunning = true;
@@ -51,6 +54,46 @@
         synchronized (MsgPusher.notifyList)
         {
             MsgPusher.notifyList.add(new NotifyMsg(weekDay, hour, minutes, msg));
+        }
+    }
+
+    /**
+     * Withdraws every schedule whose text equals msg, whatever its days and time, and returns how
+     * many were withdrawn. Copies left by repeated seeding all go at once; a null text matches
+     * nothing.
+     */
+    static public int removePushMsg(String msg)
+    {
+        int removed = 0;
+        if (msg == null)
+        {
+            return removed;
+        }
+        synchronized (MsgPusher.notifyList)
+        {
+            Iterator<NotifyMsg> it = MsgPusher.notifyList.iterator();
+            while (it.hasNext())
+            {
+                if (msg.equals(it.next().msg))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every schedule, including the ones run seeds, and returns how many there were.
+     */
+    static public int clearPushMsg()
+    {
+        synchronized (MsgPusher.notifyList)
+        {
+            int count = MsgPusher.notifyList.size();
+            MsgPusher.notifyList.clear();
+            return count;
         }
     }
 
@@ -126,7 +169,8 @@
     {
         // 127 sets all seven day bits, so those entries fire daily; mask 1 sets only bit 0, which
         // matches Calendar day 1, Sunday. notifyList is static, so every run appends these entries
-        // again, and the copies do not change which text is returned.
+        // again, and the copies do not change which text is returned. A seeded text withdrawn with
+        // removePushMsg or clearPushMsg is seeded again by the next thread that runs.
         addPushMsg(127, 12, 25, "魔化BOSS即将现身边境，击杀获取丰厚奖励");
         addPushMsg(127, 19, 25, "蛮族即将入侵中原，九州英杰速往讨伐");
         addPushMsg(1, 20, 25, "激情领地战即将引爆，问鼎九州，角逐最强帮会");
@@ -177,13 +221,18 @@
         // The first matching entry wins, so at most one message is posted per minute. Example:
         // Monday 19:25 gives DAY_OF_WEEK 2, which tests bit 1 of 127, so the second seeded text is
         // returned.
-        for (NotifyMsg notifyMsg: notifyList)
-        {
-            if (notifyMsg.canPushNow(dayOfWeek, hour, minute))
-            {
-                return notifyMsg.msg;
-            }
-
+        // The list is read under its lock, so a schedule withdrawn from another thread cannot
+        // break the iteration.
+        synchronized (notifyList)
+        {
+            for (NotifyMsg notifyMsg: notifyList)
+            {
+                if (notifyMsg.canPushNow(dayOfWeek, hour, minute))
+                {
+                    return notifyMsg.msg;
+                }
+
+            }
         }
         return null;
     }
